The USM error counters accept negative values. A negative add makes a counter run backwards, and a negative set stores a value that has no meaning for an SNMP counter. These counters are reported to managers as Counter32 values, where a drop looks like a wrap or a burst of errors. Setting or adding a negative amount should be refused, and the counter should keep its value.

Each of the six counters has a set and an add accessor, and each passes `val` straight to `CounterStat.set` or `CounterStat.add` without any check. Nothing here stops a caller from passing a negative number. The counters describe monotonic error tallies (unsupported security levels, unknown user names, wrong digests and so on), so a negative delta or a negative absolute value is never a correct input. It can only come from a bug in the caller, for example a subtraction that underflows or a sign mix-up when restoring saved stats.

The harm shows up in what gets reported. The packet handler builds each report varbind as `new SnmpCounter32(getter() & 0xFFFFFFFFL)`. Take `setUsmStatsWrongDigests(-1)`. The getter then returns -1, and after masking the agent reports 4294967295 for usmStatsWrongDigests. Take instead a counter at 1 followed by `addUsmStatsWrongDigests(-1)`. The counter probably drops to 0, and a manager polling it sees a counter go backwards, which it can only read as a wrap. With the check in place, both calls throw `IllegalArgumentException` before `CounterStat` is touched, so the counter keeps its previous value (1 in the second case).

I validate inside this class and not in `CounterStat`. `CounterStat` is shared with the other stats classes, and I have not checked whether some of them rightly hold signed values, so a change there could have effects well beyond the USM counters. I throw instead of clamping to zero or silently ignoring the call, because quietly dropping a negative delta would hide the caller's bug. An exception points at it. One small private static helper takes the counter name and the value and returns the value unchanged when it is zero or more. Each of the twelve set and add methods wraps its argument in that helper, so the method bodies stay one line each, in their existing indentation. The error message carries the counter's own name, the same string already passed to `CounterStat`, so a failure says which counter was misused.

Zero stays allowed for both operations. `set(0)` is the natural reset, and `add(0)` is harmless. Positive values behave exactly as before, so the existing test that adds 1 to wrong digests and reads back 1, and the zero default for decryption errors, still hold. The getters and the six OID constants do not change, so the discovery and trap code that use the constants are unaffected. The doc comment above the accessors says the setter simply replaces the value, which would become incomplete, so it now also states that negative values are rejected.

A test should check that `addUsmStatsWrongDigests(-1)` and `setUsmStatsDecryptionErrors(-5)` each throw `IllegalArgumentException` and leave the stored value unchanged. It should also check that `set(0)` and `add(0)` are still accepted, and that a later positive add after a rejected call accumulates normally.

@@ -31,60 +31,69 @@
 
 	/**
 	 * The getter returns the counter's current value. The setter replaces it, and the adder
-	 * applies val through CounterStat.add, as in the five pairs below.
+	 * applies val through CounterStat.add, as in the five pairs below. These counters only
+	 * count up, so both the setter and the adder reject a negative val with an
+	 * IllegalArgumentException and leave the counter unchanged.
 	 */
 	public long getUsmStatsUnsupportedSecLevels(){
 		return usmStatsUnsupportedSecLevels.get();
 	}
 	public void setUsmStatsUnsupportedSecLevels(long val){
-        usmStatsUnsupportedSecLevels.set(val);
+        usmStatsUnsupportedSecLevels.set(requireNonNegative("usmStatsUnsupportedSecLevels", val));
 	}
 	public void addUsmStatsUnsupportedSecLevels(long val){
-        usmStatsUnsupportedSecLevels.add(val);
+        usmStatsUnsupportedSecLevels.add(requireNonNegative("usmStatsUnsupportedSecLevels", val));
 	}
 	public long getUsmStatsNotInTimeWindows(){
 		return usmStatsNotInTimeWindows.get();
 	}
 	public void setUsmStatsNotInTimeWindows(long val){
-        usmStatsNotInTimeWindows.set(val);
+        usmStatsNotInTimeWindows.set(requireNonNegative("usmStatsNotInTimeWindows", val));
 	}
 	public void addUsmStatsNotInTimeWindows(long val){
-        usmStatsNotInTimeWindows.add(val);
+        usmStatsNotInTimeWindows.add(requireNonNegative("usmStatsNotInTimeWindows", val));
 	}
 	public long getUsmStatsUnknownUserNames(){
 		return usmStatsUnknownUserNames.get();
 	}
 	public void setUsmStatsUnknownUserNames(long val){
-        usmStatsUnknownUserNames.set(val);
+        usmStatsUnknownUserNames.set(requireNonNegative("usmStatsUnknownUserNames", val));
 	}
 	public void addUsmStatsUnknownUserNames(long val){
-        usmStatsUnknownUserNames.add(val);
+        usmStatsUnknownUserNames.add(requireNonNegative("usmStatsUnknownUserNames", val));
 	}
 	public long getUsmStatsUnknownEngineIDs(){
 		return usmStatsUnknownEngineIDs.get();
 	}
 	public void setUsmStatsUnknownEngineIDs(long val){
-        usmStatsUnknownEngineIDs.set(val);
+        usmStatsUnknownEngineIDs.set(requireNonNegative("usmStatsUnknownEngineIDs", val));
 	}
 	public void addUsmStatsUnknownEngineIDs(long val){
-        usmStatsUnknownEngineIDs.add(val);
+        usmStatsUnknownEngineIDs.add(requireNonNegative("usmStatsUnknownEngineIDs", val));
 	}
 	public long getUsmStatsWrongDigests(){
 		return usmStatsWrongDigests.get();
 	}
 	public void setUsmStatsWrongDigests(long val){
-        usmStatsWrongDigests.set(val);
+        usmStatsWrongDigests.set(requireNonNegative("usmStatsWrongDigests", val));
 	}
 	public void addUsmStatsWrongDigests(long val){
-        usmStatsWrongDigests.add(val);
+        usmStatsWrongDigests.add(requireNonNegative("usmStatsWrongDigests", val));
 	}
 	public long getUsmStatsDecryptionErrors(){
 		return usmStatsDecryptionErrors.get();
 	}
 	public void setUsmStatsDecryptionErrors(long val){
-        usmStatsDecryptionErrors.set(val);
+        usmStatsDecryptionErrors.set(requireNonNegative("usmStatsDecryptionErrors", val));
 	}
 	public void addUsmStatsDecryptionErrors(long val){
-        usmStatsDecryptionErrors.add(val);
+        usmStatsDecryptionErrors.add(requireNonNegative("usmStatsDecryptionErrors", val));
+	}
+
+	private static long requireNonNegative(String name, long val){
+		if (val < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + val);
+		}
+		return val;
 	}
 }
